savePlayHistory and saveSubscribe each carry their own full copy of the code that fills a PlayHistory record from the entity and the display and fee arguments, and each also has its own copy of the callback that logs the write result. The comments promise that both store exactly the same record, but nothing enforces it: a field changed in one method and forgotten in the other would quietly make the two stores differ. Keep the record mapping and the write-result logging in one place each. Public signatures, stored values, log messages and their order must stay as they are.

The two save methods do the same job with different destinations. Each logs a line, asks VideoTools for a PlayHistory filled from the entity, overwrites a run of fields from its arguments, and hands the result to addOrUpdate on a database helper. The only real difference is the helper: playHistoryDbAccessHelper in one method, subscribeDbAccessHelper in the other. Everything around that choice is written out twice, so a reader has to compare two long bodies to discover that there is nothing else to find.

The comment above saveSubscribe says that it builds exactly the same record as savePlayHistory, so that subscription rows share the play-history shape. That is a real rule about stored data, yet today it holds only because two sequences of setters happen to agree. If someone adds a field, or changes how the duration is scaled, in one method alone, everything still compiles and the two stores drift apart. I want the rule to follow from the structure rather than from careful copying.

The callback is the second duplicate. Both anonymous DBCallback implementations check for a Uri, then for an Integer, and log an insert or an update message accordingly; their failure branches log the same text. In saveSubscribe the parameter is called t, while savePlayHistory calls it obj, which is the sort of small divergence that copied code collects. Neither callback depends on which helper invokes it, so one definition can serve both writes.

I give each duplicated part one private static method. buildPlayHistory takes the entity and the values that go into the record and returns the finished PlayHistory. newSaveCallback returns the DBCallback that logs the outcome. The public methods then read as three steps: the opening log line, building the record, and passing it with a callback to the right helper. The choice of store becomes the obvious difference between them, which is what a reader wants to see.

One alternative is a single private save method that takes the destination as a parameter. The two helpers are separate classes, PlayHistoryDbAccessHelper and SubscribeDbAccessHelper, and I would first have to check whether they share a supertype that declares addOrUpdate. Without one, I would need a flag and a branch, which puts the distinction back in a less readable form. Having saveSubscribe call savePlayHistory is plainly wrong, because that would write to the history store.

Bundling the arguments into a small parameter object is also tempting, since the lists are long. The public signatures have to stay, though: VideoDetailFragment and VipVideoDetailFragment both call saveSubscribe with positional arguments, passing 0L as the duration. A parameter object would therefore be filled in each public method and unpacked again in the builder, which creates another mapping to keep in step. A plain private method with named parameters is enough here.

watchDuration deserves a word. Both public methods accept it, but neither body reads it when filling the record. I keep it in the public signatures so callers are unaffected, and I do not pass it to buildPlayHistory, because a parameter there would suggest that it influences what is stored. The comment on the builder says so. Starting to store it would change saved data, and that is a separate decision which this cleanup should not make by accident.

Take a save with a duration of 125400 and tvIsFee set to true. Today either method divides by 1000 with long arithmetic, stores 125, and sets the fee flag to 1. Afterwards both go through buildPlayHistory, which performs the same division and the same flag conversion, so the record still holds 125 and 1. With the 0L that the detail screens pass to saveSubscribe, the duration is 0 before and after.

The callback can be checked the same way. If the subscription helper reports success with the Integer 1, the present callback skips the Uri branch and logs the update message ending in 1. The shared callback receives the same object, takes the same branch and logs the same text under the same TAG. A result of any other type is ignored in both forms. I create a new callback for each call, as happens now, so no assumption about how the helpers hold on to it has to change.

There is one oddity I deliberately leave alone. The onFail branch logs a message that says the database operation succeeded, which is misleading when a write has failed. Correcting it would change log output, and this work promises not to do that. With a single callback the wording lives in one place for both kinds of save, so a later correction becomes a one-line matter instead of two that must be remembered together.

Order of work stays the same as well. The opening log line still comes first, then the VideoTools call, then the setters, then addOrUpdate. If VideoTools rejects an entity with an exception, it still surfaces after that log line and before any database access. Making the new methods static is safe because they use only their parameters, TAG and calls on other classes, and it makes clear that building a record never touches either helper. The comment on savePlayHistory gets shorter, since the field-by-field description belongs with the builder.

A test should pin the rule that motivates all this: given the same entity and arguments, the record handed to the subscription helper matches, field by field, the one handed to the play history helper. One case with a duration that is not a multiple of 1000 and one each for tvIsFee true and false cover the conversions. It should also confirm that each public method writes through its own helper only, because a mix-up there is the mistake most likely to slip past a reader now that the two bodies look so alike. The helpers are constructed inside the singleton, so such a test probably needs an Android environment with a real context.

@@ -53,12 +53,25 @@
 
 
     /**
-     * The record starts as VideoTools' copy of the entity's fields; title, pictures, source, tv
-     * id, order, corner type and fee fields are then overwritten from the arguments, and
-     * addOrUpdate inserts or updates it in the play history store.
+     * Builds the record from the entity and the arguments; addOrUpdate then inserts or updates it
+     * in the play history store.
      */
     public void savePlayHistory(VideoPlayEntity entity, long duration, String videoVerPic, String videoHorPic, String videoName, long watchDuration, int source, int tv_id, int playOrder, boolean tvIsFee, int cornerType, int ottFee) {
         LogManager.d(TAG, "未登陆，需插入数据库");
+        PlayHistory playHistory = buildPlayHistory(entity, duration, videoVerPic, videoHorPic,
+                videoName, source, tv_id, playOrder, tvIsFee, cornerType, ottFee);
+        playHistoryDbAccessHelper.addOrUpdate(playHistory, newSaveCallback());
+    }
+
+    /**
+     * Builds the record that both save methods store. It starts as VideoTools' copy of the
+     * entity's fields; duration, title, pictures, source, tv id, order, corner type and fee
+     * fields are then overwritten from the arguments. The save methods' watchDuration is not
+     * passed in, because it is not used to fill the record.
+     */
+    private static PlayHistory buildPlayHistory(VideoPlayEntity entity, long duration,
+            String videoVerPic, String videoHorPic, String videoName, int source, int tv_id,
+            int playOrder, boolean tvIsFee, int cornerType, int ottFee) {
         PlayHistory playHistory = VideoTools.fillPlayHistoryFromVideoPlayEntity(entity);
         // Integer division by 1000 drops the remainder, so a duration of 125400 is stored as 125.
         playHistory.setDuration(duration / 1000);
@@ -76,7 +89,15 @@
             playHistory.setTvIsFee(0);
         }
         playHistory.setOttFee(ottFee);
-        playHistoryDbAccessHelper.addOrUpdate(playHistory, new DBCallback() {
+        return playHistory;
+    }
+
+    /**
+     * Creates the callback that both save methods hand to their helper; it only logs the outcome
+     * of the write.
+     */
+    private static DBCallback newSaveCallback() {
+        return new DBCallback() {
             @Override
             public void onSuccess(Object obj) {
                 // The helper may report success with a Uri or an Integer, and each is logged
@@ -95,9 +116,8 @@
             public void onFail(String err) {
                 LogManager.d(TAG, "操作数据库成功 ");
             }
-        });
+        };
     }
-
 
     /**
      * Builds exactly the same PlayHistory record as savePlayHistory but writes it through the
@@ -105,38 +125,9 @@
      */
     public void saveSubscribe(VideoPlayEntity entity, long duration, String videoVerPic, String videoHorPic, String videoName, long watchDuration, int source, int tv_id, int playOrder, boolean tvIsFee, int cornerType, int ottFee) {
         LogManager.d(TAG, "未登陆，需插入数据库");
-        PlayHistory playHistory = VideoTools.fillPlayHistoryFromVideoPlayEntity(entity);
-        playHistory.setDuration(duration / 1000);
-        playHistory.setVideoVerPic(videoVerPic);
-        playHistory.setVideoHorPic(videoHorPic);
-        playHistory.setTitle(videoName);
-        playHistory.setSource(source);
-        playHistory.setTv_id(tv_id);
-        playHistory.setOrder(playOrder);
-        playHistory.setCorner_type(cornerType);
-        if (tvIsFee) {
-            playHistory.setTvIsFee(1);
-        } else {
-            playHistory.setTvIsFee(0);
-        }
-        playHistory.setOttFee(ottFee);
-        subscribeDbAccessHelper.addOrUpdate(playHistory, new DBCallback() {
-            @Override
-            public void onSuccess(Object t) {
-                if (t instanceof Uri) {
-                    Uri uri = (Uri) t;
-                    LogManager.d(TAG, "插入数据库成功 ： " + uri.toString());
-                } else if (t instanceof Integer) {
-                    Integer inte = (Integer) t;
-                    LogManager.d(TAG, "更新数据库成功 ： " + inte.toString());
-                }
-            }
-
-            @Override
-            public void onFail(String err) {
-                LogManager.d(TAG, "操作数据库成功 ");
-            }
-        });
+        PlayHistory playHistory = buildPlayHistory(entity, duration, videoVerPic, videoHorPic,
+                videoName, source, tv_id, playOrder, tvIsFee, cornerType, ottFee);
+        subscribeDbAccessHelper.addOrUpdate(playHistory, newSaveCallback());
     }
 
     /**
